The clock check methods decide what to print from more than one later reading. The "earlier" test and the "equal" test each ask the system for the time again, so one call can print a line that fits neither the reading it just tested nor what the clock actually did. Each call should reach its verdict from a single later reading compared with the saved one, and do so identically in all ten methods. Method names, the three messages and standard output must stay as they are. It should also be possible to verify the verdict for chosen readings without depending on the real clock.

Each of the ten clock methods, from checkClockDirection to inspectTimeProgress, saves System.currentTimeMillis() in a local and then runs a chain of three branches. The first condition calls System.currentTimeMillis() again and asks whether it is smaller than the saved value. The second condition calls it once more and asks whether it is equal. The last branch takes everything else. So a call reads the clock twice when the first test succeeds and three times when it does not.

The cause of the trouble is that the chain looks like a classification of one value, but it classifies two. A three-way comparison is only exhaustive when every branch looks at the same number. Here the final else does not mean that the later reading is greater; it means that one reading was not smaller and another reading was not equal. Those two facts together do not add up to moving forward.

Take a saved value of 1000, a second reading of 1000 and a third of 1001. Under the present lines the first test fails because 1000 is not smaller than 1000, the equality test fails because 1001 is not 1000, and the moving-forward line is printed. The existing comment in verifyClockFlow describes exactly this case. With one later reading of 1000, the new lines print "Time stood still!", which is what that reading says.

The more awkward example involves a clock that is set back at the wrong moment. With a saved value of 1000, a second reading of 1000 and a third of 999, the present chain fails both tests and prints "Ok, time still moving forward", although the last value it looked at is earlier than the saved one. Under the new lines the only later reading is 1000 and the answer is "Time stood still!". If that only reading is 999 instead, the answer is "Time travelling, woo hoo!". In either case the message matches the number it was derived from.

The fix is therefore to take the later reading once, keep it in a variable and make both comparisons against it. I could do that inside each method by adding a second local to all ten. That would cure the fault, but it would leave ten copies of the same chain, and the fault is in all ten today precisely because the chain is repeated. A future correction would again have to be made ten times, with the risk of missing one.

So I want the chain to exist once. Each clock method keeps its own saved reading, under the local name it already has, and hands it to a private static helper, reportClockSince. Keeping the locals means that the short descriptions saying a method measures from t0, base, now or time remain correct. The public methods themselves stay, with the same names and signatures, since layouts or other classes may still refer to them and nothing about this problem calls for merging them.

The helper does two separate things, and I split them. Reading the clock and printing belongs in reportClockSince; choosing the message belongs in describeClock, which takes both readings and returns the text. The second part depends on nothing but its arguments, and that is what makes the rule checkable for chosen values. I leave describeClock package-private rather than private so that a test in the same package can call it, and I do not make it public because it is not meant as an entry point for the rest of the program.

I considered switching to System.nanoTime(), which is meant for measuring elapsed time. It would be the wrong choice here. These methods ask about the direction of the wall clock, and the time-travelling message only makes sense for a clock that can be set back. A source that never runs backwards would leave that branch without a purpose and change what the methods report.

Order matters in one place: the saved reading has to be taken before the later one. It is assigned to the local before the helper is entered, and the helper takes its reading as its first step, so the sequence is fixed. I also compare with the less-than and equality operators directly rather than subtracting one reading from the other, so no pair of long values can overflow into the wrong verdict.

What a caller can notice is small but real. Each call still prints exactly one of the same three lines to standard output. The stood-still line will probably appear somewhat more often, because a clock that ticks over between what used to be the second and third readings no longer turns an equal result into a forward one. In the opposite direction, a second reading of 1005 followed by a third of 1000, against a saved 1000, gives the stood-still line at present; with 1005 as the only later reading it becomes the moving-forward line. Both shifts are the point of the work.

The remaining limit is that two readings only describe two instants. If the clock is set back and then passes the saved value again before the later reading, the methods report forward movement, and if it is set back just after the later reading, they do not notice. That is inherent in sampling, and it is acceptable because the printed line is at least true of the samples taken. Two calls that begin in the same millisecond can also still differ, since each takes its own later reading.

Several comments have to follow. The description of verifyClockFlow says that the equality test takes a third reading, and the inline example there walks through the 1000, 1000, 1001 case; neither will hold. The description of logClockOrder blames differing output on up to three readings, and checkClockDirection speaks of several fresh readings. The opening comment says that the standalone methods never call one another and that the clock is read several times, which also needs to be restated now that one group goes through a shared helper. The remark about the clock being set back moves to the place where the comparison is made.

A test should pin down describeClock directly: 1000 and 999 give the time-travelling line, 1000 and 1000 give the stood-still line, and 1000 and 1001 give the moving-forward line. The boundary values one millisecond either side of equality are the ones worth having, along with a pair such as Long.MIN_VALUE and Long.MAX_VALUE to show that nothing is computed by subtraction.

For the public methods, a test can capture standard output, call each one and assert that exactly one line appears and that it is one of the three known messages. It should not assert which one, because that depends on the real clock. That check guards the wiring of all ten methods, while the exact rule is covered by the fixed values.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed layout as an Android activity, and also holds groups of standalone methods that
- * share no fields and never call one another, so they can run in any order. One group reads the
- * wall clock several times and prints whether a later reading came before, at or after the first.
+ * share no fields, so they can run in any order. The methods of one group each read the wall clock
+ * twice and print, through a shared helper, whether the second reading came before, at or after
+ * the first.
  * Another group runs ten empty loop passes. Another returns fresh Date objects, static methods
  * print a greeting, and a last group always throws an unchecked exception. Only onCreate is called
  * by the Android lifecycle.
@@ -20,52 +21,32 @@
 public class BlankScreenActivity extends Activity {
 
     /**
-     * Prints exactly one of three lines on each call, depending on how fresh clock readings
-     * compare with a single saved reading.
+     * Prints exactly one of three lines on each call, depending on how one fresh clock reading
+     * compares with a single saved reading.
      */
     public void checkClockDirection() {
         // The value is taken once and never updated, so each later comparison is measured from
         // this one instant of wall-clock time.
         long time = System.currentTimeMillis();
-        // Each test takes a new reading; a later reading is smaller only if the system clock was
-        // set back in between, which System.currentTimeMillis allows because it follows system
-        // time.
-        if (System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    /**
-     * Runs the same three-way comparison, measured from ts; the equality test takes a third
-     * reading rather than reusing the second one.
+        reportClockSince(time);
+    }
+
+    /**
+     * Runs the same three-way comparison, measured from ts; both tests use the same second
+     * reading, so with ts=1000 a second reading of 1000 always prints the stood-still line.
      */
     public void verifyClockFlow() {
         long ts = System.currentTimeMillis();
-        // With ts=1000, a second reading of 1000 and a third of 1001, this test fails, the
-        // equality test fails, and the moving-forward line is printed.
-        if (System.currentTimeMillis() < ts)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == ts)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    /**
-     * Runs the same comparison from start; two calls in the same millisecond can still print
-     * different lines, because each call reads the clock up to three times.
+        reportClockSince(ts);
+    }
+
+    /**
+     * Runs the same comparison from start; two calls that begin in the same millisecond can still
+     * print different lines, because each call takes its own second reading.
      */
     public void logClockOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockSince(start);
     }
 
     /**
@@ -73,12 +54,7 @@
      */
     public void compareClockTime() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t0)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockSince(t0);
     }
 
     /**
@@ -86,12 +62,7 @@
      */
     public void reportTimeState() {
         long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == base)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockSince(base);
     }
 
     /**
@@ -99,12 +70,7 @@
      */
     public void verifyTimeDirection() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockSince(now);
     }
 
     /**
@@ -112,12 +78,7 @@
      */
     public void logTimeOrder() {
         long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == ts)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockSince(ts);
     }
 
     /**
@@ -125,12 +86,7 @@
      */
     public void verifyTimeFlow() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockSince(time);
     }
 
     /**
@@ -138,12 +94,7 @@
      */
     public void checkTimeDirection() {
         long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == base)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockSince(base);
     }
 
     /**
@@ -152,12 +103,34 @@
      */
     public void inspectTimeProgress() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time)
-            System.out.println("Time stood still!");
+        reportClockSince(time);
+    }
+
+    /**
+     * Takes a single later reading of the wall clock and prints how it compares with first. Every
+     * clock method goes through here after saving its own first reading.
+     */
+    private static void reportClockSince(long first) {
+        // Kept in a variable so that both comparisons look at the same value; a new reading for
+        // each test could print a line that does not fit the value just tested.
+        long later = System.currentTimeMillis();
+        System.out.println(describeClock(first, later));
+    }
+
+    /**
+     * Picks the line to print for two clock readings in milliseconds, given in the order they were
+     * taken. The result depends only on the arguments, so any pair can be checked without waiting
+     * for the real clock to produce it.
+     */
+    static String describeClock(long first, long later) {
+        // The later reading is smaller only if the system clock was set back in between, which
+        // System.currentTimeMillis allows because it follows system time.
+        if (later < first)
+            return "Time travelling, woo hoo!";
+        else if (later == first)
+            return "Time stood still!";
         else
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
     }
 
     @Override
